Refreshing the KPI categories screen while an earlier load is still running leaves both loads active, and each of them updates the screen when it finishes. A slow older load can therefore overwrite newer categories, or replace them with the empty header and connection error. The first load to finish also hides the progress indicator although the other is still running. Only the most recently started refresh should decide what the screen and the tablet listener receive, and progress should stay visible until that refresh ends. A single refresh should behave as it does today.

Every call to onRefresh starts a new chain from the interactor, subscribes to it and passes the result to addDisposable. Nothing in that sequence looks at a load that is already in flight. The method runs on each show as well as on a user refresh, so two loads can easily overlap: the screen appears, the first request is slow, and the user refreshes before it returns. Registering the subscription with addDisposable probably ties it to the presenter's lifetime, but it does not relate one load to the next.

The consequence is that completion order, not start order, decides what the user sees. Suppose load A starts when the screen appears and load B starts on a refresh a moment later. B succeeds first and its categories are displayed. Then A fails, the subscriber receives a non-null error, and showEmptyResponse runs, so an empty header and a connection error replace a list that loaded correctly. If A succeeds late instead, its older response is handled after B's and wins. On tablets the same callback probably feeds the listener, so the update time there can go backwards as well.

Progress suffers from the same overlap. Each chain calls view.fadeInProgress() in doOnSubscribe and view.fadeOutProgress() in doFinally. With A and B both running, the present calls are fade in, fade in, then fade out when B finishes, while A is still pending. The indicator disappears and the content may still change afterwards without any sign that work is in progress.

I want the latest refresh to be the only live one, so the presenter keeps the Disposable of the load it started last in activeLoad, and onRefresh disposes that load before it does anything else. In the example, starting B cancels A, so neither A's failure nor its older response should reach the subscriber, and B's list stays on screen. The alternative of ignoring a refresh while a load is running is simpler, but it would make an explicit user refresh do nothing and leave the user waiting for the older request.

The order of the cancellation matters because doFinally also runs on disposal. If I disposed the old load after subscribing to the new one, which is what a SerialDisposable does when it is given its next value, the view would get fade in for B followed by fade out for A, and the indicator would be hidden for the whole of B. Disposing first gives fade in for A, fade out for A, fade in for B, and finally fade out when B ends. The middle two calls come back to back, so it is worth checking on a device that the view's animations settle on the visible state.

Cancelling a load that has already completed has to be harmless, because activeLoad still refers to it until the next refresh. Disposing a finished subscription does nothing, and doFinally runs its action only once per subscription, so no extra fadeOutProgress() call appears. For the same reason it does not matter if the presenter's own disposables have already disposed the load. I keep addDisposable(result) as it is, since activeLoad replaces none of its purpose.

Disposal can interrupt work on the io scheduler. If the interactor's source throws after that, RxJava has no subscriber left to deliver the error to and hands it to its global error handler. Disposing through addDisposable probably exposes the source to the same situation already, but refreshes will make it more frequent, so how getCategories() reacts to cancellation still has to be checked.

A test should use two controllable Single sources and start the second refresh before the first one completes. It should assert that the first source loses its observer, that emitting an error from it triggers no connection error, and that the second response is displayed. It should also pin the progress order, with fadeInProgress() as the last progress call until the second source completes. A further case should run two refreshes one after the other and expect exactly one fade in and one fade out for each.

@@ -3,7 +3,9 @@
  * interactor on the io scheduler and builds one header row plus name-sorted element rows for the
  * view. Results are handled on the main thread. On phones a tap opens a details screen. On tablets
  * it keeps a selected id, redraws the old and new rows, and forwards the id and update time to the
- * optional listener. Any load error shows an empty header and a connection error.
+ * optional listener. Any load error shows an empty header and a connection error. A refresh that
+ * starts while another load is running cancels that load, so only the latest one reaches the view
+ * and the listener.
  */
 package com.elberex.results.screens.kpi.category
 
@@ -19,6 +21,7 @@
 import com.elberex.screens.android.screen.list.ListPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -45,6 +48,12 @@
     var selectedId: Int? = null
     var updateLister: KpiTabletUpdateListener? = null
 
+    /**
+     * The load started by the latest refresh. It may already be finished, in which case disposing
+     * it has no effect.
+     */
+    private var activeLoad: Disposable? = null
+
 
     /**
      * Always false on phones, so rows are highlighted only on tablets.
@@ -67,7 +76,13 @@
         onRefresh()
     }
 
+    /**
+     * Called on each show as well as on a user refresh, so it can start while an earlier load is
+     * still running. The earlier load is cancelled first, otherwise the one that finishes last
+     * would decide what is shown.
+     */
     override fun onRefresh() {
+        cancelActiveLoad()
 
         // A fresh list is built on each refresh and is filled only on success.
         val items = ArrayList<KpiCategoryItem>()
@@ -77,6 +92,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.fadeInProgress() }
+                // Runs on cancellation too, so an earlier load has to be cancelled before this one
+                // is subscribed. Otherwise it would hide the progress of this load.
                 .doFinally { view.fadeOutProgress() }
                 .subscribe { response, error ->
 
@@ -109,6 +126,15 @@
 
         // Keeps the subscription among the presenter's disposables, not as a loose reference.
         addDisposable(result)
+        activeLoad = result
+    }
+
+    /**
+     * Stops the load of the previous refresh, if any, so that its response or error is not handled.
+     */
+    private fun cancelActiveLoad() {
+        activeLoad?.dispose()
+        activeLoad = null
     }
 
     private fun showEmptyResponse() {
